The reserve-fund revenue list shows only the calendar day of each record, so records from the same day look identical in time and cannot be matched against another statement. Let the user tap any row to switch the whole list between the day alone and the day with hour and minute, and tap again to switch back. The list should still open with the day alone. The choice should survive recreation of the screen, such as a rotation, and apply to pages loaded later. Switching must not make the avatars load again.

Each row gets its date text in convert, which calls item.createTime.format("yyyy-MM-dd"). The pattern is fixed, so any hour and minute in createTime are dropped before the text reaches R.id.date. Nothing in onViewCreated reacts to a tap on a row either: the adapter is handed to applyLinearConfig and the records are then observed. A user who wants to know which of two payments on one day came first has no way to find out here.

Take two records created on 5 March 2024, one at 09:12 and one at 18:40. Today both rows read 2024-03-05. After the change both still read 2024-03-05 when the list opens. One tap on either row makes them read 2024-03-05 09:12 and 2024-03-05 18:40, and a second tap brings back 2024-03-05 for both.

I make the switch apply to the whole list instead of to the tapped row. A per-row switch would need a set of expanded rows, keyed by position or by record, and that set would have to be kept correct whenever the list is replaced. It would also serve the need less well, because telling same-day records apart means seeing the time on all of them at once. A single Boolean, showTime, on PrepareAmountAdapter is enough, and every bind reads it. Rows from a page loaded later therefore follow the current choice without extra work.

Simply always showing the time would be shorter, but it would change what everyone sees by default and make every row busier. The default stays false, so the first display is the same as now. The fragment also keeps its no-argument constructor, so PrepareAmountFragment() in MoneyManagerActivity goes on working as it does today.

The refresh after a tap needs some care. A plain notifyDataSetChanged would run the full convert for each visible row, and that also hands the avatar to loadW200 again, although only one text has changed. I therefore notify with a payload and override the convert variant that receives payloads, which sets only R.id.date. The notified range starts at headerLayoutCount and spans data.size, so it covers exactly the records even if a header is present. With no records the count is 0 and nothing is rebound. Both convert variants take their text from one helper, dateText, so they cannot drift apart.

The choice also has to survive recreation. I write showTime in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because the fragment probably sits in a pager, where it can be restored without its view being built. If the value were read only in onViewCreated, a second recreation in that situation would save false over the user's choice. A missing bundle on first start gives false, which is the day-only display.

Two assumptions still need checking. The format extension is already called with a pattern string, so a pattern that includes HH:mm should work, but createTime must really carry a time of day; if it holds only a day, the switch would show a meaningless time. The longer text also has to fit the date view in item_prepare_amount_revenue, so the row should be looked at on a narrow screen. The comment at the top of the file says what a row shows, and I extend it to describe the tap.

A test should pin down that the first bind gives the day alone, that one tap gives day and time on every row, and that two taps return to the start. It should also check that a page arriving after a tap shows the time, that recreating the fragment keeps the choice, and that a tap does not trigger another avatar load.

@@ -2,7 +2,9 @@
  * Shows reserve-fund revenue records, wired like the order revenue list. onLoadData requests the
  * page at pageIndex from the activity-scoped PrepareAmountViewModel. The prepareAmountRecords
  * observer passes the page's list, which may be null, to setupDataWithRefresh. Its state observer
- * calls loadEnd. Each row shows a title, date, amount and avatar.
+ * calls loadEnd. Each row shows a title, date, amount and avatar. Tapping any row switches the
+ * dates of the whole list between the day alone and the day with hour and minute. That choice is
+ * kept in the saved instance state.
  */
 package com.valtatix.biaoyin.arch.member.data
 
@@ -32,12 +34,24 @@
   override fun enableRefresh() = false
   override fun autoRefresh() = true
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Restored here and not in onViewCreated, so the choice is kept even if no view is created.
+    targetAdapter.showTime = savedInstanceState?.getBoolean(STATE_SHOW_TIME) ?: false
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_SHOW_TIME, targetAdapter.showTime)
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     targetRecyclerView()?.applyLinearConfig(
       divider = divider(appContext),
       adapter = targetAdapter
     )
+    targetAdapter.setOnItemClickListener { _, _, _ -> targetAdapter.toggleTime() }
     vm.prepareAmountRecords.observe(viewLifecycleOwner) {
       setupDataWithRefresh(it?.list, targetAdapter)
     }
@@ -52,14 +66,36 @@
     vm.queryPrepareAmountRecords(pageIndex)
   }
 
+  private companion object {
+    const val STATE_SHOW_TIME = "prepare_amount_show_time"
+    const val PAYLOAD_DATE = "date"
+  }
+
   private class PrepareAmountAdapter : BaseQuickAdapter<PrepareAmountDetail, BaseViewHolder>(
     R.layout.item_prepare_amount_revenue
   ) {
 
+    var showTime = false
+
+    fun toggleTime() {
+      showTime = !showTime
+      // Only the date text changes. The payload avoids a full bind, which would load the avatars
+      // again.
+      notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_DATE)
+    }
+
+    private fun dateText(item: PrepareAmountDetail) =
+      item.createTime.format(if (showTime) "yyyy-MM-dd HH:mm" else "yyyy-MM-dd")
+
+    // PAYLOAD_DATE is the only payload in use, so the date is all that has to be bound here.
+    override fun convert(holder: BaseViewHolder, item: PrepareAmountDetail, payloads: List<Any>) {
+      holder.setText(R.id.date, dateText(item))
+    }
+
     override fun convert(holder: BaseViewHolder, item: PrepareAmountDetail) {
       holder
         .setText(R.id.title, item.title)
-        .setText(R.id.date, item.createTime.format("yyyy-MM-dd"))
+        .setText(R.id.date, dateText(item))
         .setText(R.id.amount, item.totalCommission.toPrice())
       val avatarView = holder.getView<ImageView>(R.id.avatar)
       // The avatar view's own context is passed to loadW200 along with the view, and the item's
